Rendering a card sends the editor's scroll view to the top, and the position the user had reached is thrown away. After the render, someone working halfway down a long draft or record has to find their place again, and the caller has nothing to go back to.

Let whoever holds the render action return the scroll view to where it stood before the action ran, for both drafts and records. It should happen only on request, and the caller should be told when there is nothing to return to. Running the action again before going back must not lose the first position. Rendering itself stays as it is.

The header comment states the job of this class: when invoked, it scrolls the render views' scroll view to the top through the controller, then runs a callback. Both branches of the invoke method take the view from renderViews.scrollView and read a cover photo path. The draft branch then hands both to scrollToTopThenRun, and the record branch does the same job according to the header. Neither branch reads the view's offset first. Once the controller has moved the view, the old offset is gone, and nothing in the action can give it back.

A caller could read the offset before invoking, but every place that starts a render would have to remember to do so, and to do it at the moment of invocation. The action is deferred, so an offset read when it is constructed may be stale by the time it runs. The action itself is the one object that knows both the view and the exact moment before the scroll, so the offset belongs here.

I considered going back automatically once the render is over. The callback is passed to the controller, and whether the card is finished when that callback returns is something I would have to check in the controller and the callback classes. Scrolling down too early would probably spoil a capture that relies on the view being at the top. An explicit restoreScroll method avoids that guess: invoke only remembers, and the caller decides when it is safe to go back. A constructor flag would bring the same timing problem and would also touch the existing signature, so I leave the constructor alone.

Remembering goes in a private helper called from both branches, so drafts and records behave alike. I place the call right after the cover photo path is read. If the source is null, that read fails before anything is saved, and a later restore has nothing to act on. The helper keeps the ScrollView itself next to the vertical offset, and a null saved view means that nothing is pending, which saves a separate flag. It also ignores a null scroll view: today the branches only pass that reference along, and I do not want the new offset read to introduce a failure at this point.

Take a draft whose view stands at a vertical offset of 900. Under the present lines, invoke passes the view on, the controller takes it to 0, and 900 is recorded nowhere. With the new lines, savedScrollY holds 900 before the controller is called. A later restoreScroll scrolls to 900, clears the saved view and returns true. A second call straight afterwards returns false and leaves the view alone.

Repeated invocation needs care. If the same action runs again before anyone restores, the view may already be at 0 or partway up, say at 350 during an animated scroll. Overwriting would replace 900 with a useless number, so the helper keeps the first offset until it is used. The cost is that a user who scrolls by hand between two runs of one action goes back to the older place. I accept that, since an action is probably built for a single render, and I state the rule in the comment.

The content may also have become shorter by the time of the restore. ScrollView limits scrollTo to the range of its child, so a saved 900 in a view that can now scroll only 600 ends at 600, and I need no arithmetic of my own. The horizontal offset is passed through as it is. Restoring while the scroll to the top is still running could be overridden by it, so the method comment tells callers to wait until the render is done. The action now carries mutable state, which is fine as long as both methods run on the main thread, where view work belongs anyway.

Tests should pin down that both modes save the offset before the controller moves the view, that restoreScroll returns false before any invoke and again after a successful restore, and that two invokes in a row still lead back to the first offset. One more case should confirm that invoke still returns Unit.INSTANCE and does not scroll back by itself.

@@ -3,6 +3,9 @@
  * the controller, then runs a callback that carries the style and extras. The mode chooses how
  * source and style are read: mode 0 expects an EditorDraft and a String style, and any other mode
  * expects a Record and a CardStyleDocument.
+ *
+ * The scroll offset from before the render is remembered, and restoreScroll goes back to it once
+ * the caller is done with the card. The action never scrolls back by itself.
  */
 package app.editor.complete;
 
@@ -46,6 +49,7 @@
 			String styleName = (String) style;
 			ScrollView scrollView = renderViews.scrollView;
 			String coverPhotoPath = draft.coverPhotoPath;
+			rememberScroll(scrollView);
 			EditorCompleteController controller = owner;
 			UiActionLambda callback = new UiActionLambda(controller, styleName, extras);
 			EditorCompleteController.scrollToTopThenRun(controller, scrollView, state, coverPhotoPath, container, callback);
@@ -58,6 +62,7 @@
 			// Unlike the draft branch, the record branch also passes the transcribing state into
 			// its callback, alongside the card style and extras.
 			String coverPhotoPath2 = record.getCoverPhotoPath();
+			rememberScroll(scrollView);
 			EditorCompleteController controller = owner;
 			TranscribingState currentState = state;
 			ActionLambda callback = new ActionLambda(controller, currentState, cardStyle, extras, 9);
@@ -68,6 +73,36 @@
 		return Unit.INSTANCE;
 	}
 
+	/*
+	 * Scrolls back to where the view stood before the action was invoked. Call it on the main
+	 * thread once the render is done, because a scroll to the top that is still running could
+	 * override it. Returns false when no offset is waiting to be restored.
+	 */
+	public final boolean restoreScroll() {
+		ScrollView scrollView = savedScrollView;
+		if (scrollView == null) {
+			return false;
+		}
+		savedScrollView = null;
+		// ScrollView limits the target to its content, which may have become shorter meanwhile.
+		scrollView.scrollTo(scrollView.getScrollX(), savedScrollY);
+		return true;
+	}
+
+	private void rememberScroll(ScrollView scrollView) {
+		// A repeated invoke can find the view at the top or on its way there, so the first offset
+		// is kept until restoreScroll has used it.
+		if (scrollView == null || savedScrollView != null) {
+			return;
+		}
+		savedScrollView = scrollView;
+		savedScrollY = scrollView.getScrollY();
+	}
+
+	// The view whose offset is waiting to be restored, or null when there is none.
+	private ScrollView savedScrollView;
+	private int savedScrollY;
+
 	public final int mode;
 	public final EditorCompleteController owner;
 	public final EditorTemplateCardRenderViews renderViews;
